The flags test in the copy-revision history test ends with a bare count: the line model must hold one entry fewer than there are revisions. Its comment promises more than that. It says there is an entry for every revision but one. A builder that keys entries by objects outside the history, stores an empty (null) entry, or skips two revisions while adding a stray key still passes today. The test should confirm that every entry belongs to a revision it was given and holds a list, and that exactly one revision has no entry. On failure it should name the revisions involved.

Right now the flags test fetches the trunk file's revisions 0 to 7 and wraps each `SVNFileRevision` in an `SzzFileRevision`. It hands the list to `ProjectAnnotationGraphBuilderRdbNoBranch.buildLinesModel` together with an empty `HashMap<SzzFileRevision, List<?>>`. Then it checks two things. The first is the flags string. The second is `assertEquals(revisions.size() - 1, lines.size())`. The comment above that last line says the builder stores a line entry for every revision but one. The assertion only compares sizes, so it checks much less than the comment claims.

The gap is concrete. Say the history has the seven revisions 1 to 7. The builder could store entries for 1 to 5, leave out 6 and 7, and add one more key that is not in the list. That key could be a fresh wrapper the builder created itself, or even a null key. The map would then have 6 entries, `revisions.size() - 1` would be 6, and the test would pass. The same goes for a builder that stores the right six keys but puts null in as the list for one of them. The count cannot tell any of these apart from a correct line model. The line model is the builder's main output, and the flags are only a side effect, so this is the weakest check in the test.

I do not want to replace the count. I want to keep it and add the checks the comment already implies. First, every key in `lines` must be one of the revisions handed to the builder. Second, every stored value must be non-null. Third, exactly one revision in `revisions` must lack an entry. With these in place, the count becomes a consequence of the new checks, but I still keep it. That way no check is dropped, and the old failure message stays for a reader who knows it.

I considered pinning which revision goes without an entry. For example, I could mark each revision with an entry in the flags string. That would make the expected string depend on knowledge of the builder that these lines do not give me. The comment only says "but one". So I keep the claim at that strength and have the failure messages list the revision numbers. That gives a maintainer the specific revision right away if it ever changes.

Membership uses `revisions.contains(key)` and `lines.containsKey(revision)`. Both go through the same `equals` that the `HashMap` already uses for its keys, so they agree with how the builder's entries are looked up. If `SzzFileRevision` does not override them, both become identity checks. That is still correct, because the builder is handed these exact objects and should key by them. `HashMap` allows a null key, so the stray-key helper has to print a null key without calling `getRevision()` on it. Otherwise a bad builder would throw a NullPointerException instead of failing cleanly.

I do not know the return type of `getRevision()` on `SzzFileRevision`. So I collect the revision numbers through `String.valueOf`, which works for any type, and use lists of strings as messages. Two small private static helpers keep the test body readable. One returns the numbers of keys that are outside the revisions. The other returns the numbers of revisions without an entry. The null-value check is a short loop over `lines.entrySet()` with `assertNotNull`, which needs one new static import.

Here is what the checks give for the correct case, seven revisions and six entries all taken from the list with non-null lists. The stray list is empty, so the first assertion gets 0 and passes. Each value is non-null. The missing list has one number, so its size is 1 and it passes. The count is still 6 against 6. Now take the bad case from above, with a stray key and entries 1 to 5. The stray list holds that key's number (or "null"), so the first new assertion fails with "line entries outside the history: [...]". The old code passed this case.

The file's header comment describes what the flags test checks. It would become incomplete, so I extend it to say the test also checks that the line model has an entry for every revision but one and for nothing else. The inline comment before the final assertions also needs to describe the three conditions.

The identification test and `commitHistory` are untouched. So are the flags string, its expected value and the order of the existing assertions. Nothing outside this test class calls these helpers, and they are private.

@@ -3,11 +3,13 @@
  * the separate identification test class through JUnit's runner on that same data. The other
  * fetches every revision of the trunk file from 0 to 7, wraps each one and lets the no-branch
  * graph builder fill a line model keyed by revision. It then checks the branch, merge and property
- * flags the builder set on each revision.
+ * flags the builder set on each revision, and that the line model holds an entry, with a list, for
+ * every one of those revisions but one and for nothing else.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.ufrn.backhoe.Subversion;
@@ -78,7 +80,44 @@
 		// carry no flag.
 		assertEquals("1 trunk\n2 trunk\n3 branch branch\n4 branch\n5 trunk merge\n6 trunk property\n7 trunk\n",
 				flags.toString());
-		// The builder stores a line entry for every revision but one.
+		// The builder stores a line entry for every revision but one. Every entry must belong to one
+		// of the revisions it was handed and hold a list, and exactly one revision goes without an
+		// entry; the revision numbers serve as the messages.
+		List<String> strays = linesOutsideRevisions(revisions, lines);
+		assertEquals("line entries outside the history: " + strays, 0, strays.size());
+		for (Map.Entry<SzzFileRevision, List<?>> entry : lines.entrySet()) {
+			assertNotNull("no list stored for revision " + entry.getKey().getRevision(), entry.getValue());
+		}
+		List<String> missing = revisionsWithoutLines(revisions, lines);
+		assertEquals("revisions without a line entry: " + missing, 1, missing.size());
 		assertEquals(revisions.size() - 1, lines.size());
 	}
+
+	/**
+	 * Returns the revision numbers of the line model's keys that are not among the given revisions.
+	 */
+	private static List<String> linesOutsideRevisions(List<SzzFileRevision> revisions,
+			Map<SzzFileRevision, List<?>> lines) {
+		List<String> strays = new ArrayList<String>();
+		for (SzzFileRevision key : lines.keySet()) {
+			if (!revisions.contains(key)) {
+				strays.add(key == null ? "null" : String.valueOf(key.getRevision()));
+			}
+		}
+		return strays;
+	}
+
+	/**
+	 * Returns the numbers of the given revisions that have no entry in the line model.
+	 */
+	private static List<String> revisionsWithoutLines(List<SzzFileRevision> revisions,
+			Map<SzzFileRevision, List<?>> lines) {
+		List<String> missing = new ArrayList<String>();
+		for (SzzFileRevision revision : revisions) {
+			if (!lines.containsKey(revision)) {
+				missing.add(String.valueOf(revision.getRevision()));
+			}
+		}
+		return missing;
+	}
 }
